The payment-responsible screen does not always show what the navigator is actually on. After a deletion the screen keeps showing the record that was just deleted. When the last record is deleted, its data stays on screen even though nothing is stored any more. Cancel does nothing, so changes the user typed stay on screen as if they were saved. Loading a record by id neither moves the navigator position nor refreshes the display. The screen should always reflect the stored record the navigator points at, or an empty form when there is none.

This facade drives the record navigator for payment responsibles. The constructor calls `ultimo()` and then calls `atualizarNavegadorVisao()` itself. That suggests the navigation methods only change the current object and position, and the display is refreshed separately. `jaExiste` and `buscarPorCpf` follow the same pattern: they set the object and the position, then call `atualizarNavegadorVisao()`.

Three methods break that pattern. `excluir` deletes, calls `super.excluir()`, and when records remain it calls `ultimo()` without refreshing the view. When no records remain, it leaves the deleted object as the current business object. `buscarPorId` replaces the object but touches neither position nor view. `cancelar` is empty, so whatever the user typed into the current object stays there.

Take an example of deleting the only record. `super.excluir()` probably brings the total from 1 down to 0. `getTotal() > 0` is false, so nothing else happens, and the form still carries the deleted person's CPF and name. With more records, say three before the delete, `ultimo()` loads the new last record. The screen probably still shows the old data until something else triggers a refresh.

The fix is to finish each of these paths the way `buscarPorCpf` already does. For the empty case I want a fresh object from `ResponsavelPagamentoFactory` with `EOperacao.DIGITACAO`, the same thing the constructor sets up initially, followed by a refresh. I put that into a small private helper because both `excluir` and `cancelar` need it.

I leave the constructor alone. It deliberately refreshes only when records exist, and changing startup is not part of this task. One thing still has to be checked: that `atualizarNavegadorVisao()` behaves sensibly with a total of zero. The navigator base probably just shows an empty position.

For `cancelar`, I considered simply calling `ultimo()`. That would throw the user off the record they were on. The better choice is to reload the stored version of the record currently shown, and `jaExiste` does exactly that. It looks up the CPF position and, when it is positive, sets the position, reloads by CPF and refreshes. If the shown object was never stored, for example a new record being typed, `jaExiste` returns false. In that case cancel falls back to the last record and refreshes, or to the empty form when the total is zero.

One edge case: if the user edited the CPF itself on a stored record, cancel finds the record matching the typed CPF if one exists, or otherwise returns to the last record. That is acceptable for a discard action. For an example, suppose the user is on position 3 with CPF X, types a new name and cancels. Today the typed name stays. With the change, record X is reloaded at position 3 with the stored name.

For `buscarPorId`, after loading I take the CPF of the loaded object and ask `buscarCpfPosicao`. I apply the position only when it is positive, mirroring the check in `jaExiste`, and then refresh. If the DAO returns nothing for an unknown id, the old code would simply store that result. I guard the position lookup so an absent object does not fail while reading its CPF, and in that case I still refresh.

Tests should pin down several cases. Deleting the last remaining record must leave an empty object and trigger a view refresh. Deleting one of several must refresh on the new last record. Cancel on a stored record must restore its stored values and position. Cancel on an unsaved record must go to the last record, or to the empty form when none exist. `buscarPorId` must leave the position equal to `buscarCpfPosicao` for the loaded CPF. Callers that construct the facade from the view see no difference at construction time.

@@ -68,10 +68,29 @@
 	@Override
 	public void buscarPorId(String id) {
 		setObjetoNegocio(dao.buscarPorId(Integer.parseInt(id)));
+		// Keeps the navigator position and display in step with the record just loaded.
+		if (getObjetoNegocio() != null) {
+			int p = dao.buscarCpfPosicao(((IResponsavelPagamento) getObjetoNegocio()).getPessoa().getNi()
+					.asString());
+			if (p > 0) {
+				setPosicao(p);
+			}
+		}
+		atualizarNavegadorVisao();
 	}
 
 	@Override
 	public void cancelar() {
+		// Discards unsaved changes on screen by reloading the stored record with the same CPF,
+		// or the last record when the shown one was never stored.
+		if (getTotal() == 0) {
+			mostrarRegistroVazio();
+			return;
+		}
+		if (!jaExiste()) {
+			ultimo();
+			atualizarNavegadorVisao();
+		}
 	}
 
 	@Override
@@ -100,9 +119,12 @@
 	public void excluir() {
 		dao.apagar((IResponsavelPagamento) getObjetoNegocio());
 		super.excluir();
-		// After a deletion the navigator shows the last record, if any remain.
+		// After a deletion the navigator shows the last record, or an empty form if none remain.
 		if (getTotal() > 0) {
 			ultimo();
+			atualizarNavegadorVisao();
+		} else {
+			mostrarRegistroVazio();
 		}
 	}
 
@@ -112,4 +134,13 @@
 		setPosicao(dao.buscarCpfPosicao(cpf));
 		atualizarNavegadorVisao();
 	}
+
+	/**
+	 * Replaces the shown record with an empty one, for when no stored record is left to display.
+	 */
+	private void mostrarRegistroVazio() {
+		setObjetoNegocio((IObjetoNegocio) new ResponsavelPagamentoFactory()
+				.getInstancia(IObjetoNegocioFactory.EOperacao.DIGITACAO));
+		atualizarNavegadorVisao();
+	}
 }
